The video search results can show the wrong search. When the key changes quickly, for example while the user is still typing, a slow answer for an earlier key can arrive after the newer one. It then replaces the list and the page count, so load-more carries on from the wrong total. Keys that are only whitespace are sent to the server as real searches. Rows from an old search also stay in the list after the key is cleared. Only answers for the current key should reach the list, and keys should be trimmed. Clearing the key should empty the list.

Today the fragment keeps the search key in a single field. The code 128 bus handler overwrites it, tells the parent `BaseSearchFragment` whether the key is empty, and calls `requestData(LoadStatus.REFRESH)` for a non-empty key. `requestApi` reads `key` when the request is built and sends it with the fixed type "video". In `doOnNext` it sends code 127 and calls `setTotalPage(bean.getTotal_pages())`, then maps the `SearchBean` to its video list. Nothing ties a response to the key that produced it.

That is the main weakness. A search box that fires code 128 while the user types can start two refreshes close together. Say the user types "a" and then "ab". Refresh A goes out with key "a", and refresh B goes out with key "ab". If A is slower and returns last, the current chain delivers A's videos to the base list as the latest refresh. It also sets A's total page count and sends 127 again. The screen then shows results for "a" under the "ab" query. The next load-more asks for page two of "ab", but the page limit comes from "a", so it may stop too early or ask past the end. The bound-fragment lifecycle transformer does not help, because it only ends streams when the fragment goes away, not when the key changes.

The second weakness is the empty check. `TextUtils.isEmpty` is false for "   ", so today a whitespace-only key tells the parent the key is not empty and sends a search for three spaces. A key such as " 黄芪 " is sent with its padding, and the server may match that differently from "黄芪". Trimming once, when the event arrives, fixes both. It also means the field always holds the form that was actually searched.

The third weakness is stated plainly in the existing comment on `setKey`: an empty key reaches the parent, no request is made, and the old list stays. The parent probably switches away from the results while the key is empty. When the next non-empty key arrives, though, the previous search's rows are still in the adapter and stay visible until the new refresh returns. An answer still in flight for the old key would also fill the list again after the user cleared it.

The fix I want is to tag every request with the key it was built for. `requestApi` copies `key` into a final local, `requestKey`, and passes that to `search`. Right after `BaseRespFunc` unwraps the response, a `filter` lets the `SearchBean` through only while `requestKey` still equals the current `key`. Putting the filter before `doOnNext` matters. A stale answer must not call `setTotalPage` or send 127, just as it must not reach `map`. For the current key the order is the same as today, so the page count is still set before the list is delivered, and the existing bindFragment/doOnNext comment stays true.

Errors need the same treatment. If the request for "a" fails after "ab" has already loaded, passing that error on would probably put the base list into an error state over good results. An `onErrorResumeNext` at the end of the chain re-emits the error with `Observable.<List<Video>>error(throwable)` when the request is still current. When the key has moved on, it completes quietly with `Observable.empty()`. An error from a current request therefore behaves exactly as before.

For the comparison I use `TextUtils.equals(requestKey, key)` in a small `isCurrentKey` helper. I do not require the key to be non-empty. A request built before the first 128 event, with `key` still null, still matches as long as the key stays null, so any such call keeps today's behaviour. Once the key has been cleared to "" or null, an old request for "a" no longer matches and is dropped.

I considered cancelling the old request instead of filtering its answer. The base class owns the subscription, and the only hook this file has is the Observable it returns from `requestApi`. Filtering inside that chain needs nothing from the base class. It also covers load-more pages as well as refreshes, since both go through the same `requestApi`.

A stale response that completes without emitting leaves the base list with an onComplete and no onNext. In the case that matters, a newer refresh has already been started by `setKey` and will settle the loading state. In the cleared-key case, it still has to be checked whether the base class's refresh indicator relies on onNext or error to stop. It probably stops on completion or on the next refresh. This is the one interaction outside the file I would verify by hand.

`setKey` becomes: normalise with `normalizeKey` (null stays null, anything else is trimmed), store it, and tell the parent `TextUtils.isEmpty(newKey)`. Then it either clears the results and returns, or refreshes. `clearResults` hands the adapter an empty list through `setNewData`. The null check on `mAdapter` is there because a 128 event can arrive before the list has been set up. The outdated comment about the old list staying is replaced. The field comment on `key` changes to say it holds the trimmed key and that page requests capture it. The comment in `doOnNext` now says 127 is sent for each page of the current key.

Two examples with values. Under the present lines, "   " leads to `switchFragment(false)` and a search for "   ". Under the new lines it leads to `switchFragment(true)`, an empty adapter and no request. For "a" then "ab" with A returning last, the present lines end with the videos and total pages of "a" on screen. The new lines drop A, so the "ab" results, their page count and exactly one 127 per "ab" page remain. For a normal key such as "黄芪" with no competing request, the request, the 127 event, the page count and the delivered list are the same as today.

Callers elsewhere are not affected. `SearchVideoFragment` still instantiates the class by name. The search test still reaches the fragment's `getRecyclerView`, which is untouched. The one change a neighbour notices is the flag passed to the parent's `switchFragment`, which is now true for whitespace-only keys. I judge that to be what the flag means. The user results fragment still sends "user" and keeps its own behaviour. It probably has the same race, but that is outside this change.

A test should pin down four things. A stale successful response for an earlier key leaves the list and `setTotalPage` alone and sends no 127. A stale error is swallowed while a current error still reaches the list. A whitespace-only key reports empty to the parent and makes no request. An empty key empties the adapter, and a late answer for the previous key cannot fill it again. The imports needed are `Predicate` from the RxJava functions package and `java.util.ArrayList`.

@@ -36,7 +36,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVideoResultFragment extends BaseListFragment<Video> {
@@ -46,21 +48,47 @@
      */
     private String type = "video";
     /**
-     * Null until the first code 128 event. Every page request reads it, so load-more keeps the key
-     * of the last refresh.
+     * Trimmed key of the last code 128 event, null until the first one. Every page request captures
+     * it when it is built, and its response is only delivered while the key still matches.
      */
     private String key;
 
     @Subscribe(code = 128)
     public void setKey(String key) {
-        this.key = key;
+        String newKey = normalizeKey(key);
+        this.key = newKey;
+        boolean empty = TextUtils.isEmpty(newKey);
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof BaseSearchFragment){
-            ((BaseSearchFragment) parentFragment).switchFragment(TextUtils.isEmpty(key));
+            ((BaseSearchFragment) parentFragment).switchFragment(empty);
         }
-        // An empty or null key only reaches the parent; no request is made and the old list stays.
-        if (!TextUtils.isEmpty(key)){
-            requestData(LoadStatus.REFRESH);
+        if (empty){
+            // No request is made for an empty key. The old rows are removed so they cannot show
+            // under the next key, and a request still in flight is dropped by isCurrentKey.
+            clearResults();
+            return;
+        }
+        requestData(LoadStatus.REFRESH);
+    }
+
+    /**
+     * Whitespace around the key is not part of the search, and a key of only whitespace counts as
+     * empty.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * True while the key a request was built with is still the key of the latest search.
+     */
+    private boolean isCurrentKey(String requestKey) {
+        return TextUtils.equals(requestKey, key);
+    }
+
+    private void clearResults() {
+        if (mAdapter != null){
+            mAdapter.setNewData(new ArrayList<Video>());
         }
     }
 
@@ -83,16 +111,26 @@
     public Observable<List<Video>> requestApi(LoadStatus status, String currNum) {
         // bindFragment ends the stream with the fragment's lifecycle. doOnNext runs before map, so
         // the total page count is set before the list is delivered.
+        // The key is captured when the request is built. A response that arrives after the key
+        // has changed belongs to an older search and is dropped, with its page count and code 127,
+        // so it cannot overwrite or extend the newer results.
+        final String requestKey = key;
         return Api.getService(SearchService.class)
-                .search(key, type, currNum, String.valueOf(PAGE_SIZE))
+                .search(requestKey, type, currNum, String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleAndroid.bindFragment(mLifecycle))
                 .flatMap(new BaseRespFunc<>())
+                .filter(new Predicate<SearchBean>() {
+                    @Override
+                    public boolean test(SearchBean bean) throws Exception {
+                        return isCurrentKey(requestKey);
+                    }
+                })
                 .doOnNext(new Consumer<SearchBean>() {
                     @Override
                     public void accept(SearchBean bean) throws Exception {
-                        // Sent with no payload for each page that loads, the same code the user
-                        // results send.
+                        // Sent with no payload for each page of the current key that loads, the
+                        // same code the user results send.
                         RxBus.get().send(127);
                         setTotalPage(bean.getTotal_pages());
                     }
@@ -103,6 +141,17 @@
                         // The same SearchBean also carries users; only its video list is passed on
                         // here.
                         return searchBean.getVideos();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<List<Video>>>() {
+                    @Override
+                    public Observable<List<Video>> apply(Throwable throwable) throws Exception {
+                        // A failure of an outdated request must not put an error over the newer
+                        // results; errors for the current key are passed on unchanged.
+                        if (isCurrentKey(requestKey)){
+                            return Observable.<List<Video>>error(throwable);
+                        }
+                        return Observable.empty();
                     }
                 });
     }
